The icon helpers in the POI list view base class fail badly when the icon array does not match the names or positions. A name landing in a missing or null slot, or a slot without a drawable, throws a bare index or null pointer error. An oversized title sets a negative max width on the tip. Failures should name the icon or index, and the width should be clamped at zero.

Both helpers index into the caller's `iconViews` array without checking it. In `setIconsByName`, a name that resolves to a drawable goes into slot `i % 3`. If the array has fewer slots than that, or the slot is null, the result is an `ArrayIndexOutOfBoundsException` or a `NullPointerException`. Neither says which icon name caused it. The comment there even admits that iconViews must hold as many slots as are reached, but nothing enforces it. `layoutTitle` has the same problem with `currentIndex`. It loops up to `currentIndex` over `iconViews`, so an index beyond the array fails with a raw out-of-bounds error. It also calls `getDrawable().getIntrinsicWidth()` on every non-null slot. An ImageView that was never given an image, for example because `setIconsByName` found no resource for that name, returns a null drawable and crashes the layout pass.

I keep the mismatched-array cases as failures but make them explicit. Each throws an `IllegalArgumentException` whose message names the slot, the icon name (or `currentIndex`) and the number of slots given. Silently skipping a missing slot would hide a builder bug, and an icon would just vanish. A slot with no drawable is different. It is a normal state when a resource name does not resolve, because `getResourceId` returns 0 and `setIconsByName` then leaves the slot untouched. So `layoutTitle` treats such a slot like the null slots it already skips: it adds neither width nor gap for it.

The last gap is the width arithmetic. `tipMaxSize` is the view width minus the title, the icons and the padding. Nothing stops it going below zero when the title is long. With the comment's own figures, a 720 view, 300 title, 96 of icons and 24 of padding give 300. A 480 view with a 400 title and the same icons and padding gives 480 − 400 − 96 − 24 = −40. Today that −40 goes straight into `setMaxWidth`. With the change it is clamped to 0, so the tip gets no room instead of an undefined negative bound. Positive results such as the 300 example are unchanged.

Callers that pass well-formed arrays see no difference. The list item builder probably passes three icon slots, so it keeps working as before. The early returns for null arguments, `currentIndex == 0` and an unlaid-out view (width 0) stay where they are. The new `currentIndex` check sits after the first two of them but before the width check, so it also runs when the view has not been laid out and no layout work would follow. I update the `setIconsByName` comment so it no longer just says the slots must exist, but says what happens when one does not.

Tests should pin these cases down. A two-slot array with three resolvable names should throw, and the message should contain slot 2 and the third name. Names that do not resolve should never touch a slot, even one beyond the array. `layoutTitle` with `currentIndex` 4 over three slots should throw with both numbers in the message. A slot with a null drawable should add nothing to the icon width. The 480/400 case should produce a max width of 0 rather than −40.

@@ -66,9 +66,13 @@
 			int iconIdByName = getResourceId(iconArray[i], "drawable");
 			if (iconIdByName != 0) {
 				// The slot wraps at three, so names 0 to 4 land in slots 0, 1, 2, 0, 1. A later
-				// name overwrites an earlier icon, and iconViews must hold as many slots as are
-				// reached.
+				// name overwrites an earlier icon. A resolved name whose slot is missing or null
+				// is reported with the name and slot instead of failing on the array access.
 				int index = i % 3;
+				if (index >= iconViews.length || iconViews[index] == null) {
+					throw new IllegalArgumentException("No icon slot " + index + " for drawable \""
+							+ iconArray[i] + "\" (" + iconViews.length + " slots given)");
+				}
 				iconViews[index].setVisibility(View.VISIBLE);
 				iconViews[index].setImageResource(iconIdByName);
 			}
@@ -91,11 +95,15 @@
 		titleView.measure(0, 0);
 		int titleSize = titleView.getMeasuredWidth();
 
+		if (currentIndex > iconViews.length)
+			throw new IllegalArgumentException("currentIndex " + currentIndex + " exceeds the "
+					+ iconViews.length + " icon slots given");
+
 		int icon_width = 0;
 		// Adds each of the first currentIndex icons plus one gap, so two 40px icons with an 8px
-		// gap give 96.
+		// gap give 96. Slots that are null or hold no drawable add neither width nor gap.
 		for (int i = 0; i < currentIndex; i++) {
-			if (iconViews[i] == null)
+			if (iconViews[i] == null || iconViews[i].getDrawable() == null)
 				continue;
 
 			icon_width += (iconViews[i].getDrawable().getIntrinsicWidth() + context.getResources()
@@ -112,6 +120,9 @@
 		// width of 300.
 		int tipMaxSize = viewWidth - titleSize - icon_width
 				- context.getResources().getDimensionPixelOffset(R.dimen.search_result_tip_detail_right_padding);
+		// A title and icons wider than the view would give a negative width; the tip gets none.
+		if (tipMaxSize < 0)
+			tipMaxSize = 0;
 		tipView.setMaxWidth(tipMaxSize);
 	}
 
